The listing of entity metadata repeats itself in two spots. The SOAP request body writes out the same key/value entry markup once for EntityFilters and again for RetrieveAsIfPublished. The row-building code repeats the same non-empty check for localizeddisplayname and userlocalizeddisplayname. Anyone adjusting either has to keep the copies in step by eye, and a slip in the XML only surfaces once the server reads it. Each pattern should exist once. This is a clean-up only: the request text must stay identical character for character, and each result row must carry the same parameters as today.

The request body is one long concatenation, and its parameter collection holds two entries with the same four-line shape: an opening KeyValuePairOfstringanyType tag, a b:key line, a b:value line with a type and a namespace, and the closing tag. Only four things differ between them: the key, the type name after the c: prefix, the namespace bound to c, and the value. Everything else is copied, including the escaped quotes and the leading spaces, which makes the real differences hard to pick out.

The second repetition sits in accept. The other fields near it, such as description and changetrackingenabled, go to the context unconditionally, but the two display names are each wrapped in their own StringUtils.isEmpty test. The comment above them explains a single rule, that an empty name never overwrites the parameter, yet that rule is spelled out twice. In both blocks the field also has to be named twice, once in the test and once in the call, so a copied block could easily test one name and set the other.

For the body I want a small private static method that takes those four varying pieces and returns one complete entry, newline included. The two calls then read almost like a table of what is asked for. The prefixes need care: i is declared just above the request element, a on the request element and b on the Parameters element, so an entry only makes sense inside that markup, while c is declared on the value itself. I will say so in the method's comment, and also that arguments are inserted without escaping. That is fine here because both calls pass fixed literals, but someone reusing the method ought to know it.

I considered going further and generating the whole envelope from pieces, or looping over a collection of parameters. With two fixed entries that would add machinery without removing any more repetition, and the surrounding markup appears only once anyway. Keeping the concatenation and replacing just the repeated part leaves the body readable from top to bottom. A static method can safely be called while the static body is being initialised, since it depends on nothing but its arguments.

For the names, a private method taking the parameter name and the display name can hold the test and the call together. It declares ConnectorException2 just as accept does, so whatever the context call may throw keeps travelling the same way. I do not want to route the unconditional fields through it: an empty description is passed to the context today, and skipping it would change what a row contains. The comment about not overwriting moves to the method, where the rule now lives.

Working through the second entry: today the literals produce a key line containing RetrieveAsIfPublished and a value line whose type is c:boolean and whose content is true. With the arguments RetrieveAsIfPublished, boolean, the schema namespace and true, the new method yields the same lines with ten and twelve spaces of indentation and the same line breaks. The first entry works likewise, with EntityFilters as both key and type and Entity as the value. For a row, a localized name of "Account" with an empty user name sets localizeddisplayname to "Account" and leaves userlocalizeddisplayname alone, both before and after.

Order matters in one respect: completeRequest ends the row, so both names must still be set before it. The two calls stay where the blocks are now, with the localized name first. CrmListTables and ListTablesCommand extend this class, and private helpers add nothing to what they inherit. Whether either of them changes the request text is something I still have to check, but identical text would make no difference to them.

A test should compare the full body with the present text as one literal string, because a check for fragments would miss lost whitespace or a missing newline. For accept, it should cover both names filled, each one empty in turn, and both empty, checking that the skipped parameter keeps whatever value the context held before and that the row is completed exactly once.

@@ -22,14 +22,8 @@
   "    xmlns:i=\"http://www.w3.org/2001/XMLSchema-instance\">\n" +
   "      <request i:type=\"a:RetrieveAllEntitiesRequest\" xmlns:a=\"http://schemas.microsoft.com/xrm/2011/Contracts\">\n" +
   "        <a:Parameters xmlns:b=\"http://schemas.datacontract.org/2004/07/System.Collections.Generic\">\n" +
-  "          <a:KeyValuePairOfstringanyType>\n" +
-  "            <b:key>EntityFilters</b:key>\n" +
-  "            <b:value i:type=\"c:EntityFilters\" xmlns:c=\"http://schemas.microsoft.com/xrm/2011/Metadata\">Entity</b:value>\n" +
-  "          </a:KeyValuePairOfstringanyType>\n" +
-  "          <a:KeyValuePairOfstringanyType>\n" +
-  "            <b:key>RetrieveAsIfPublished</b:key>\n" +
-  "            <b:value i:type=\"c:boolean\" xmlns:c=\"http://www.w3.org/2001/XMLSchema\">true</b:value>\n" +
-  "          </a:KeyValuePairOfstringanyType>\n" +
+  buildKeyValuePair("EntityFilters", "EntityFilters", "http://schemas.microsoft.com/xrm/2011/Metadata", "Entity") +
+  buildKeyValuePair("RetrieveAsIfPublished", "boolean", "http://www.w3.org/2001/XMLSchema", "true") +
   "        </a:Parameters>\n" +
   "        <a:RequestId i:nil=\"true\"/>\n" +
   "        <a:RequestName>RetrieveAllEntities</a:RequestName>\n" +
@@ -37,6 +31,19 @@
   "    </Execute>\n" +
   "  </soap:Body>\n" +
   "</soap:Envelope>";
+
+  /**
+   * Builds one entry of the request's parameter collection. The prefixes a, b and i are declared
+   * by the elements of soapBody that enclose the entry; c is declared on the value itself and
+   * bound to the given namespace. Arguments go into the XML as they are, without escaping.
+   */
+  private static String buildKeyValuePair(String key, String type, String typeNamespace, String value)
+  {
+    return "          <a:KeyValuePairOfstringanyType>\n" +
+    "            <b:key>" + key + "</b:key>\n" +
+    "            <b:value i:type=\"c:" + type + "\" xmlns:c=\"" + typeNamespace + "\">" + value + "</b:value>\n" +
+    "          </a:KeyValuePairOfstringanyType>\n";
+  }
 
   @Override
   public String getText()
@@ -76,6 +83,17 @@
     }
   }
 
+  /**
+   * Sets a display name parameter on the context only when the name is non-empty, so an empty
+   * name never overwrites the parameter.
+   */
+  private void setDisplayNameParam(String param, String displayName) throws ConnectorException2
+  {
+    if (!StringUtils.isEmpty(displayName)) {
+      this.context.setStringParam(param, displayName);
+    }
+  }
+
   @Override
   public void accept(Object entity) throws ConnectorException2
   {
@@ -86,14 +104,8 @@
     this.context.setStringParam("primaryattribute", record.primaryIdAttribute);
     this.context.setStringParam("description", record.description);
     this.context.setStringParam("changetrackingenabled", record.changeTrackingEnabled);
-    // Display names are set only when non-empty, so an empty name never overwrites these
-    // parameters.
-    if (!StringUtils.isEmpty(record.localizedDisplayName)) {
-      this.context.setStringParam("localizeddisplayname", record.localizedDisplayName);
-    }
-    if (!StringUtils.isEmpty(record.displayName)) {
-      this.context.setStringParam("userlocalizeddisplayname", record.displayName);
-    }
+    setDisplayNameParam("localizeddisplayname", record.localizedDisplayName);
+    setDisplayNameParam("userlocalizeddisplayname", record.displayName);
     // Ends the row for this entity, so every parameter above must be set before this call.
     this.context.completeRequest();
   }
